The feedback thread's `run` method mixes assembling the form fields with the stop check, the network post and the result callback. It also reads the OS release, app version and device ID more than once, through long fully qualified `Build` references. Separate the field assembly from the posting flow so the sequence is easy to follow. What is sent, the stop behaviour and the listener callbacks must stay exactly as they are.

Today `run` builds the list of `BasicNameValuePair` entries inline inside the try block. It gets the `TelephonyManager`, reads the device ID into `strImei`, and adds seven fields. Several values are repeated along the way. `android.os.Build.VERSION.RELEASE` goes into both `user_agent` and the hand-built `param` string. `mAppContext.getVersion()` goes into both `referer` and `param`. `strImei` is used for `uuid` and again inside `param`. The class already imports `android.os.Build`, yet every use is written fully qualified, which makes the longest line hard to read. The real control flow (the stop check, `executePost`, `isSuccessful`, and the callback in `finally`) is buried under this field building.

I plan to move the whole assembly into a private method that returns the list. That method reads the IMEI, the release and the version once each, into locals, and uses the imported `Build` for the model and release. `run` then just calls it inside the same try. That placement matters: if `getSystemService` returns something odd or `getDeviceId` throws, the exception still falls into the existing empty catch, `ok` stays false, and `finally` still reports failure unless `stop` is set. I considered building `param` with a `JSONObject` instead of concatenation. I am not doing that, because the server receives unquoted keys like `{model:"..."}` today, and a `JSONObject` would quote them and change what the server parses. The misspelt `"andriod "` prefix in `user_agent` also stays character for character, for the same reason.

Nothing else in the class needs to change. `isSuccessful`, `getMessageByContent`, `setStop` and the constructor are untouched. `FeedbackHelper` still constructs the thread with a listener and content and still calls `setStop` and receives `finishFeedback`, so the public surface is the same. The new method reads the `content` field directly; there is no parameter shadowing it. The only behavioural nuance is ordering and repetition of calls. `getVersion()` is now called once, before `getAppName()`, rather than twice. These are probably plain getters on `AppContext`, so this should not matter, but it is worth confirming they have no side effects.

For an example, take a device reporting release "4.4.2", model "Nexus 5" and IMEI "35800001", with app version "2.1". Under the present lines, `user_agent` is "andriod 4.4.2", `referer` ends in " 2.1", and `param` is {model:"Nexus 5",phoneversion:"4.4.2",deviceid:"35800001",softversion:"2.1"}. The restructured method yields exactly these strings, in the same order of fields. If `getDeviceId` returns null, both versions send "null" inside `param` and a null `uuid` value, since string concatenation and the pair constructor treat it the same way either way.

A test should check that the field list keeps its order and values. That means uuid, type "1", user_agent, referer, subject, question and param, with `param` matching the unquoted-key format exactly. A second test should confirm that setting stop before the post skips `executePost` and suppresses `finishFeedback`.

@@ -53,22 +53,8 @@
 		boolean ok = false;
 
 		try {
-			//组成发帖参数
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			//uuid: IMEI
-			TelephonyManager tm = (TelephonyManager) mAppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			String strImei = tm.getDeviceId();
-			params.add(new BasicNameValuePair("uuid", strImei));//IMEI
-			//type: 1 -- feedback
-			params.add(new BasicNameValuePair("type", "1"));//1 -- feedback
-			//user_agent: android 版本
-			params.add(new BasicNameValuePair("user_agent", "andriod "+android.os.Build.VERSION.RELEASE));//android 版本
-			//referer:  应用标识（软件名和 verion)
-			params.add(new BasicNameValuePair("referer", mAppContext.getAppName()+" "+mAppContext.getVersion()));
-			params.add(new BasicNameValuePair("subject", mAppContext.getStringAppName()));//帖子主题
-			params.add(new BasicNameValuePair("question", content));//帖子内容
-			//param: {model:"android 电话型号", phoneversion:"仪表里的os版本", deviceid:"IMEI"}
-			params.add(new BasicNameValuePair("param", "{model:\""+android.os.Build.MODEL+"\",phoneversion:\""+android.os.Build.VERSION.RELEASE+"\",deviceid:\""+strImei+"\",softversion:\""+mAppContext.getVersion()+"\"}"));
+			// Built inside the try so a failing device lookup still reports failure below.
+			List<BasicNameValuePair> params = buildParams();
 			
 			// This is the last check before the network call; a stop set after this point still
 			// lets the post go out but blocks the callback in finally.
@@ -91,6 +77,33 @@
 
 	}
 
+	/**
+	 * Builds the form parameters for the feedback post. The device ID, OS release and app version
+	 * are each read once and shared by the fields that repeat them.
+	 */
+	private List<BasicNameValuePair> buildParams() {
+		//uuid: IMEI
+		TelephonyManager tm = (TelephonyManager) mAppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String strImei = tm.getDeviceId();
+		String release = Build.VERSION.RELEASE;
+		String version = mAppContext.getVersion();
+
+		//组成发帖参数
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("uuid", strImei));//IMEI
+		//type: 1 -- feedback
+		params.add(new BasicNameValuePair("type", "1"));
+		//user_agent: android 版本
+		params.add(new BasicNameValuePair("user_agent", "andriod " + release));
+		//referer:  应用标识（软件名和 verion)
+		params.add(new BasicNameValuePair("referer", mAppContext.getAppName() + " " + version));
+		params.add(new BasicNameValuePair("subject", mAppContext.getStringAppName()));//帖子主题
+		params.add(new BasicNameValuePair("question", content));//帖子内容
+		//param: {model:"android 电话型号", phoneversion:"仪表里的os版本", deviceid:"IMEI", softversion:"版本"}
+		params.add(new BasicNameValuePair("param", "{model:\"" + Build.MODEL + "\",phoneversion:\"" + release + "\",deviceid:\"" + strImei + "\",softversion:\"" + version + "\"}"));
+		return params;
+	}
+
 	@Override
 	protected Message getMessageByContent(String content) {
 
